Logging an UnprotectedCommand can crash the code that is trying to log it. If the command data is not valid Base64, or is null, converting the command to a string throws instead of producing text. That happens exactly when a broken command most needs to be inspected. The string form also shows only the enum constant, not the wire value sent for that command type, and gives no size for the payload.

Converting a command to a string should never throw. Bad or missing data should appear as it stands. Valid data should show its hex form, its byte count, and the command's wire value.

Right now `toString` builds its text by calling `Base64.decode(mCommandData, Base64.DEFAULT)` inline and passing the result to `HexCodec.bytesToHexString`. The comment above it says that `mCommandData` must be valid Base64, or `Base64.decode` throws `IllegalArgumentException`. There is also a null case. A null `mCommandData` reaches the decoder and most likely fails with a `NullPointerException`. The constructor does not stop either case: it stores whatever it is given.

This is a diagnostics problem because `toString` is what ends up in log lines. The caller that sends lists of these commands to the device probably logs them while sending or when a send fails. If a command carries a malformed payload, the attempt to describe it throws from inside the logging statement. The result is an unexpected exception in place of a readable record of the bad command. The one case where a readable dump matters most is the case where none is produced.

One fix would be to validate the data in the constructor and reject bad Base64 at the start. That changes behaviour for every caller that builds commands today, including any that pass data they never print. It also turns a logging concern into a contract change. This class is a plain value object compared by `equals` and `hashCode`, and those two still rely on non-null fields as they always have. I leave construction and equality alone and make only the diagnostic path tolerant.

So `toString` delegates to two private helpers placed at the end of the class. `describeCommandData` returns "null" for a null field. It catches `IllegalArgumentException` from the decoder and returns the raw string wrapped as `<invalid Base64: ...>`. Otherwise it returns the hex form followed by the decoded length in bytes. `describeType` returns "null" for a null type; otherwise it returns the enum constant with its `getValue()` wire string in parentheses. That string is the one the terminal protocol actually uses, so it is what someone reading logs wants to match against. I catch only `IllegalArgumentException`, because that is the documented failure of the decoder. Null is handled with an explicit check rather than by catching a broader exception.

Here are some examples. For type `CardStatus`, data "AQID" and timeout 30, the current text is `UnprotectedCommand{mType='CardStatus', mCommandData='010203', mAppTimeout='30'}`, assuming `HexCodec` renders the three bytes as "010203". The new text is `UnprotectedCommand{mType='CardStatus (card_status)', mCommandData='010203 (3 bytes)', mAppTimeout='30'}`. With data "A", a single character, the decoder rejects the input. Today `toString` throws `IllegalArgumentException`; afterwards it yields `mCommandData='<invalid Base64: A>'`. With null data, today it throws; afterwards it yields `mCommandData='null'`.

These are visible changes to the string form, and any code or test that compares `toString` output exactly would notice them. Because the class comment says nothing about string content, I expect nothing parses it, but that still has to be checked. `equals`, `hashCode` and the getters stay untouched, so map-key use and the device code's reading of the fields behave exactly as before.

Several comments must change to stay true. The comment in `toString` currently states that invalid Base64 makes it throw, and that stops being true. The header comment describes the class only in terms of equality, so it gains a sentence saying that `toString` is safe for logging. The note in `equals` that neither field may be null is still correct for `equals` and `hashCode`. I add that `toString` is the exception, so nobody reads that note as applying to logging.

A test should pin down four cases: valid data showing hex plus byte count, a malformed payload showing the raw text without throwing, null data and a null type showing "null", and the wire value in parentheses next to the type. The test should also confirm that two commands with equal fields still compare equal and share a hash code. This guards against any accidental change to the equality methods while the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Value object for one unprotected command: a command type, its data as a Base64 string and a
  * timeout. equals and hashCode compare all three fields, so two commands with the same content are
- * interchangeable, for example as map keys.
+ * interchangeable, for example as map keys. toString is meant for logging and never throws: it shows
+ * the data as hex with its byte count, or as it stands when it is null or not valid Base64.
  */
 package terminal.protocol;
 
@@ -46,6 +47,7 @@
 
     if (mAppTimeout != that.mAppTimeout) return false;
     // equals and hashCode dereference the type and the command data, so neither may be null.
+    // toString is the exception: it tolerates null fields so that broken commands can be logged.
     if (!mCommandData.equals(that.mCommandData)) return false;
     return mType == that.mType;
   }
@@ -60,11 +62,11 @@
 
   @Override
   public String toString() {
-    // toString decodes the Base64 data and shows it as hex, so mCommandData must be valid Base64
-    // or Base64.decode throws IllegalArgumentException.
+    // toString decodes the Base64 data and shows it as hex. It is used for logging, so it never
+    // throws: data that is null or not valid Base64 is shown as it stands instead.
     return "UnprotectedCommand{" +
-        "mType='" + mType + '\'' +
-        ", mCommandData='" + HexCodec.bytesToHexString(Base64.decode(mCommandData, Base64.DEFAULT), false) + '\'' +
+        "mType='" + describeType() + '\'' +
+        ", mCommandData='" + describeCommandData() + '\'' +
         ", mAppTimeout='" + mAppTimeout + '\'' +
         '}';
   }
@@ -80,4 +82,24 @@
   public UnprotectedCommandType getCommandType() {
     return mType;
   }
+
+  private String describeType() {
+    if (mType == null) {
+      return "null";
+    }
+    return mType + " (" + mType.getValue() + ")";
+  }
+
+  private String describeCommandData() {
+    if (mCommandData == null) {
+      return "null";
+    }
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(mCommandData, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return "<invalid Base64: " + mCommandData + ">";
+    }
+    return HexCodec.bytesToHexString(decoded, false) + " (" + decoded.length + " bytes)";
+  }
 }
